A calculation-rule condition can be built or updated with fields that contradict each other, and nothing on the object says so. An apply end date can fall before the start date. A condition can be flagged as complex while it has no complex structure id and no compose rows. It can also be flagged as not complex while it still carries them. Each caller that cares has to repeat these checks by hand.

The condition should be able to report, on request, every place where its own fields disagree. It must not change its data or how it is passed to the page.

Today the class is a plain holder. Every field is a String or a List. The setters store what they get and the getters hand it back. The comments in the file already say where that leaves gaps. The two apply dates are "never parsed or compared here", so an end date earlier than the start date is stored as given. complexConditionYn and complexStructureId are "set independently", and the class "does not tie one to the other". The conversion code copies these fields across one by one, and the update controller returns the object in its result. Nothing on that path checks them against each other.

The weakness follows from the class itself. These fields belong together, and nothing ties them together. A condition marked "Y" for complex with an empty complexStructureId, or with no compose rows, cannot really be evaluated as a complex condition. A condition not marked "Y" that still carries a structure id or compose rows is ambiguous: it is unclear which of the two sides is right. An apply window whose end lies before its start can never match any date. These are facts about one condition's own fields, so the natural owner of the check is the condition itself, not each screen or service that handles it.

I want one method that reads the fields and returns a new list of messages, one per disagreement. The list is empty when everything agrees. I call it checkConsistency. A list of messages tells the caller more than a boolean does, because a form can show all problems at once. The method changes nothing on the object, so the setters keep their present contract. Callers can also keep filling fields and lists in any order, which the header comment promises, and check only when they are ready.

One choice the code itself pushes me toward is a pair of convenience accessors such as isConsistent() or isComplexCondition(). I avoid public methods with is or get prefixes on purpose. The controller hands this VO back in a Result, which is probably serialised to the page by a bean-based mapper. A new public isSomething() method would then probably show up as an extra property in that output. That would change what the page receives, and the task rules that out. So the only public addition is checkConsistency, which no bean convention treats as a property. The helpers that decide whether the flag is "Y" and whether a string has text stay private, and the "Y" literal becomes a private static final constant. Static fields are not serialised as instance properties, so the output stays as it is.

For the dates, I still do not parse anything. The class never knows the date format, and guessing one with a date parser would reject values that work today. The stored values are probably fixed-width digit strings such as yyyyMMdd. For such strings, comparing the text with String.compareTo orders them the same way as the dates. That only holds when both strings have the same length. So when both dates have text and their lengths differ, I report that they do not share one format instead of comparing them. When the lengths match and applyEndDate.compareTo(applyStartDate) is below zero, I report that the end is earlier than the start. If either date is null or blank there is nothing to compare, and no message is added. An open-ended window stays legal.

For the complex part, the flag counts as complex only when it equals "Y" exactly. Under "Y", an empty complexStructureId gives one message, and a null or empty complexComposeList gives another. Under any other value, including null, "N" or lower-case "y", a structure id with text gives a message, and so does a compose list with rows. I treat lower case as not complex because the rest of the program probably compares against "Y". Quietly accepting "y" here would hide a mismatch that matters elsewhere.

Some examples. With applyStartDate "20240101" and applyEndDate "20231231", the object today just holds both strings. With the new method, both have length 8 and "20231231".compareTo("20240101") is negative, so the list holds "applyEndDate is earlier than applyStartDate". With "20240101" and "2024-12-31" the lengths are 8 and 10, so the only message is the format one. A literal comparison of those two strings would have been meaningless.

Now a condition with complexConditionYn "Y", complexStructureId null and complexComposeList null. Today nothing notices. With the new method, the list holds two messages: the structure id is empty and the compose list has no rows. A condition with complexConditionYn "N" and complexStructureId "CS01" gives exactly one message, that a structure id is set while the flag is not Y. Its empty or null compose list adds nothing.

The comments must follow the code. The header says the object's own methods only store and return what they are given. That stays true for the setters and getters, but checkConsistency now also reads fields and compares them, so the header has to say so. The date comment says the dates are "never compared here", which becomes false. It should say they are still never parsed, that the setters still store them as given, and that checkConsistency reports an inverted window when both have the same length. The comment on complexConditionYn and complexStructureId should say that the setters still do not tie them, and that checkConsistency reports each mismatch. The comment on the list fields stays true as written.

The only new import is java.util.ArrayList, for the returned list. I build a fresh list on each call, so a caller can add to it or clear it without touching this object or a later result. detailList, conditionCode, conditionTypeCode and conditionStatusCode take no part in the checks. The file gives no rule tying them to the other fields. Inventing one, for example that a complex condition must have no detail rows, would reject data that may be valid today.

A test should pin down the following cases. A fully blank condition returns an empty list. Equal start and end dates pass, since compareTo returns zero. An inverted window of the same length reports exactly one message. Mixed-length dates report the format message and never the ordering one. Blank or whitespace-only dates are ignored. Each of the four complex mismatches yields its own message. A "Y" condition with a structure id and at least one compose row yields none. Two calls on the same object return separate lists. A serialisation check of the VO should show that its property set has not changed.

@@ -1,6 +1,8 @@
 /*
- * Holds one calculation-rule condition as text fields plus two child lists. Its own methods only
- * store and return what they are given. The condition points back to its rule through
+ * Holds one calculation-rule condition as text fields plus two child lists. Its setters and getters
+ * only store and return what they are given; checkConsistency() reads the fields back and reports
+ * where they disagree with each other, without changing anything. The condition points back to its
+ * rule through
  * calculationRuleId. Detail rows and complex compose rows hang off it as lists, which a caller may
  * fill before or after the scalar fields.
  */
@@ -8,6 +10,7 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
  */
 public class CalculationRuleConditionVO extends AbstractBaseVO {
 
+    private static final String COMPLEX_CONDITION_YES = "Y";
+
     /**
      * Carries the owning rule's id as text. Nothing here checks it against a CalculationRuleVO, so
      * the two stay consistent only if the caller keeps them so.
@@ -23,15 +28,17 @@
     private String calculationRuleId;
     private String conditionCode;
     /**
-     * Both apply dates are Strings that are never parsed or compared here, so an end date earlier
-     * than the start date is stored as given.
+     * Both apply dates are Strings that are never parsed here, and the setters store them as given,
+     * even when the end date falls before the start date. checkConsistency() compares them as text
+     * when both have the same length, and reports an end date earlier than the start date.
      */
     private String applyStartDate;
     private String applyEndDate;
     private String conditionTypeCode;
     /**
-     * complexConditionYn and complexStructureId are set independently, and this class does not tie
-     * one to the other.
+     * complexConditionYn and complexStructureId are set independently, and the setters do not tie
+     * one to the other. checkConsistency() reports a "Y" flag without a structure id or compose
+     * rows, and a structure id or compose rows under any other flag value.
      */
     private String complexConditionYn;
     private String complexStructureId;
@@ -122,4 +129,48 @@
     public void setDetailList(List<CalculationRuleConditionDetailVO> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Reports where the apply dates and the complex-condition fields disagree with each other. The
+     * returned list is new on every call and empty when nothing disagrees; this object is left as
+     * it was.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (hasText(applyStartDate) && hasText(applyEndDate)) {
+            if (applyStartDate.length() != applyEndDate.length()) {
+                problems.add("applyStartDate and applyEndDate do not share one date format");
+            } else if (applyEndDate.compareTo(applyStartDate) < 0) {
+                problems.add("applyEndDate is earlier than applyStartDate");
+            }
+        }
+
+        boolean hasComposeRows = complexComposeList != null && !complexComposeList.isEmpty();
+        if (complexFlagSet()) {
+            if (!hasText(complexStructureId)) {
+                problems.add("complexConditionYn is Y but complexStructureId is empty");
+            }
+            if (!hasComposeRows) {
+                problems.add("complexConditionYn is Y but complexComposeList has no rows");
+            }
+        } else {
+            if (hasText(complexStructureId)) {
+                problems.add("complexStructureId is set but complexConditionYn is not Y");
+            }
+            if (hasComposeRows) {
+                problems.add("complexComposeList has rows but complexConditionYn is not Y");
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean complexFlagSet() {
+        return COMPLEX_CONDITION_YES.equals(complexConditionYn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
